When the brand name or an asset is requested before the first screen has handed over its Context, the app dies with a bare NullPointerException that says nothing about the missing setup. A failed asset read is logged only as a one-line message, with no stack trace. Make these failures say what went wrong, and make a null or replaced Context visible in the log. What callers get back must not change.

Today `getBrandName` and `assetAsString` reach through the `context` field directly. If `setContext` has not run, the field is null and the call throws a NullPointerException from inside the getter. The trace points at this class but does not say which getter was used too early or that `setContext` is the missing step. Callers read the brand name from many places: HTTP calls, notification extras, settings screens and the debug dump. So an early call can come from many paths, and a message naming the getter would make the cause obvious. `setContext` is also silent. A null passed in, or a second screen swapping the Context, leaves no trace, even though both change what the two getters do later.

I want the exception to stay exactly as it is, because the header comment tells callers to expect a NullPointerException and some code may depend on it. Throwing an IllegalStateException with a message instead would change the failure type. So I route both getters through a small private helper, `contextFor(caller)`. When the field is null, it logs an error naming the caller and returns the field unchanged. The getter then dereferences null and fails just as before, but the log line comes first. In `setContext` I log a warning when null is passed in. I log a debug line when a different Context replaces an existing one, giving class names only, since printing whole Context objects would be noisy. Setting the same instance again stays quiet.

The catch in `assetAsString` currently formats `e.toString()` into the message and drops the throwable. I keep the message text as it is, so anything searching for "can't read asset" still finds it. I also pass the exception as the third argument to `Log.e`, so the stack trace shows whether `open` failed or a later read did. The method still returns null after logging. The NullPointerException from a null context is not an IOException, so it still escapes the try, as it does now.

For example, if the brand name is asked for before `setContext`, the app today crashes with a NullPointerException and nothing else. With the change, the log first shows "getBrandName called before setContext; the context is still null", and then the same exception follows. If "config.json" is missing, today's log shows "can't read asset config.json: java.io.FileNotFoundException: config.json". With the change it shows that same line followed by the stack trace, and the caller still gets null.

A test should check several things. Calling `getBrandName` with no context must still throw a NullPointerException, and it must log the named error. `setContext(null)` must log a warning. Setting the same instance twice must not log a replacement. Reading an existing asset must return its text with no error logged. The header comment stays true, because the null context still throws. The comment about reading the brand name on every call also stays true.

@@ -60,7 +60,24 @@
 	}
 
 	public void setContext(Context context) {
+		if (context == null) {
+			Log.w(TAG, "setContext called with null; getBrandName and assetAsString will fail");
+		} else if (this.context != null && this.context != context) {
+			Log.d(TAG, String.format("context replaced: %s -> %s", this.context.getClass().getName(),
+					context.getClass().getName()));
+		}
 		this.context = context;
+	}
+
+	/**
+	 * Returns the context, logging which getter asked for it when it has not been set yet. The
+	 * caller still fails on the null, but the log names the getter and the missing setContext call.
+	 */
+	private Context contextFor(String caller) {
+		if (context == null) {
+			Log.e(TAG, String.format("%s called before setContext; the context is still null", caller));
+		}
+		return context;
 	}
 
 	/**
@@ -69,7 +86,7 @@
 	public String getBrandName() {
 		// Read from resources on every call rather than cached, so it always uses the Context most
 		// recently set.
-		return context.getResources().getString(R.string.brand_name);
+		return contextFor("getBrandName").getResources().getString(R.string.brand_name);
 	}
 
 	public String getFlurryKey() {
@@ -96,7 +113,7 @@
 	 */
 	public String assetAsString(String name) {
 		try {
-			InputStream stream = context.getAssets().open(name);
+			InputStream stream = contextFor("assetAsString").getAssets().open(name);
 			try {
 				// The charset is named explicitly so the text does not depend on the device's
 				// default charset.
@@ -119,7 +136,8 @@
 		} catch (IOException e) {
 			// A missing asset or a failed read ends here with null, so callers must check for
 			// null.
-			Log.e(TAG, String.format("can't read asset %s: %s", name, e.toString()));
+			// The exception is passed along so the log also carries its stack trace.
+			Log.e(TAG, String.format("can't read asset %s: %s", name, e.toString()), e);
 			return null;
 		}
 	}
